When the recommended-accounts list fails to load and has no rows, the error page stays until the user taps it. This happens even if the connection comes back seconds later, or the user leaves to fix it and returns. The screen should recover by itself. While it is showing, a load that failed on a connection problem should be tried again quietly a few times, with growing waits. Coming back to the screen after any failed load should load again. Nothing should be retried in the background, and an overtaken reply must not disturb a newer load.

Today a load is a single attempt. `loadRecommendations` sends one `recommendFollows` request, and if that ends in `onError`, the throwable goes to `handleLoadError`. With an empty list, that method picks a page: the network-error state for a `ConnectException`, the oops state for anything else. Nothing in it records that the load failed or arranges another attempt. From then on the screen depends on the user.

The way out that I know of is `ReloadAction`, which switches the page to `LoadingState` and calls `loadRecommendations` again. That is a fine manual route, but it makes the user do work the screen could do. A connection that drops for a few seconds is the most ordinary cause of a failed load, and someone who goes to the system settings to switch it back on returns to the same dead page.

I see two separate moments to cover. The first is the user waiting on the error page while the connection comes back, for which I want a few timed retries. The second is the user returning to the screen, for which the natural hook is `onStart`. One flag, `loadFailed`, ties them together: it is set when a failure leaves the list empty and cleared whenever a new request begins.

For the timed part I choose a short table of waits, 2, 5 and 10 seconds, and a counter of how many have been used. An endless loop would be simpler to describe, but it would keep hitting a server that is down for as long as the page is open. With three waits the cost is bounded at four requests per load. After that the tap and the return to the screen are still there, and each of them starts with a full allowance.

That gives the method two roles, so I split it. `loadRecommendations` keeps its name and its no-argument form, because `ReloadAction` calls it, and it resets the counter before asking for the data. `requestRecommendations` does the actual request and is what a timed retry calls. If the retry went through the public entry point, the counter would go back to zero each time and the limit would never be reached.

Which failures deserve a timed retry needs some care. The page choice looks only at `ConnectException`, but a device without a connection can just as well fail with an unknown-host error or a timeout, and those land on the oops page. All of these are `IOException`s, so I test for that type. A reply that the server refuses reaches the handler with a null throwable, as the doc comment on `handleLoadError` allows for. Repeating that after two seconds is unlikely to help, so it gets no timed retry. Coming back to the screen loads again after either kind, since that happens once per visit and costs one request.

I leave the choice of page as it is. Showing the network-error page for more exception types would be reasonable, but it is a different question and would change what people see for failures that this work only needs to repeat. I assume that the exception arrives unwrapped; the existing `ConnectException` test already relies on the same thing, so the new check is probably as sound as that one.

The retries are quiet: the error page stays up while a retry is running, and I do not switch to the loading page. Flipping between loading and error three times in under twenty seconds would look like a fault. It also means the user can still tap during a retry, and that creates a case that hardly matters today, namely two requests under way at once.

Suppose the third request is running quietly and the user taps. `ReloadAction` shows the loading page and a fourth request starts. Then the third one fails. The present guard only asks `isFinishing()`, so that failure would put an error page over the running load and would also count as a fresh failure. I therefore number the requests. Each observer keeps its own `number`, here 3, and compares it with `loadNumber`, now 4. They differ, so the reply is ignored and the fourth request alone decides what is shown. I apply the same rule to late successes, so there is one rule to remember: the newest request wins.

The plain example is opening the screen offline, with every attempt failing at once with a `ConnectException`. Under the present lines there is one request at second 0 and then the network-error page for good. Under the new lines there are requests at about 0, 2, 7 and 17 seconds, and then nothing more until a tap or a return. If the connection comes back at second 4, the request at second 7 succeeds and the normal success path takes over without the user touching anything.

Retries must not run while the screen is hidden. A `started` flag, set in `onStart` and dropped in `onStop`, handles this in two spots: `scheduleRetry` refuses to plan anything while stopped, and the delayed task checks the flag again before it sends. If a request is already under way when the user leaves and then fails, the failure is still remembered in `loadFailed`, so the next `onStart` picks it up. On first opening, `onStart` runs after the initial load has been requested, and `loadFailed` is normally still false then, so no second request goes out.

For the delay I use `AppUtilHolder.postMainDelayed`, which the class already imports and which takes a `Runnable` and a wait. A handler of our own would allow the task to be cancelled, but the task can judge for itself whether it is still wanted. It captures the number of the request that failed. If the user leaves and comes back within the wait, `onStart` has started a newer request, the numbers no longer match, and the old task does nothing. The price is that a pending task can hold on to a closed activity for at most 10 seconds, which I accept for such a short bound.

A failure while rows are already shown stays out of all this. `handleLoadError` acts only when `followList` is empty, and I set the flag and plan the retry inside that same condition. A successful reply that simply contains no accounts never reaches the error handler, so it is not mistaken for a failure and is not repeated.

Tests should drive the service with a controllable source and a controllable clock. They should pin down that an `IOException` on an empty list leads to exactly three further requests at the stated waits, and that a refused reply leads to none until the screen is started again. They should also check that stopping the screen during a wait sends nothing, that starting it again sends exactly one request, and that the old task stays silent afterwards. The last case is the overtaken reply: a failure from an older request, arriving after a tap, must leave the loading page alone.

@@ -55,6 +55,7 @@
 
 import loadstate.LoadManager;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,28 @@
 public class FollowRecommendListActivity extends NewsBaseActivity {
 
     public static final int DEFAULT_FLAG=0;
+    /**
+     * Waits in milliseconds before each quiet retry. Once all of them are used, only a tap on the
+     * error page or a return to this screen loads again.
+     */
+    public static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * How many of the waits above have been used since loadRecommendations was last called.
+     */
+    public int retryCount;
+    /**
+     * Number of the newest request. Replies and planned retries that belong to an older number are
+     * ignored.
+     */
+    public int loadNumber;
+    /**
+     * True when the newest request has failed and left no rows to show.
+     */
+    public boolean loadFailed;
+    /**
+     * True between onStart and onStop. Quiet retries are planned and sent only during that time.
+     */
+    public boolean started;
     public String followId;
     public LoadManager loadManager;
     public SmartRefreshLayout refreshLayout;
@@ -138,7 +161,45 @@
                         .f(new UiEventHandler(this), sr.a_2.e, sr.a_2.c, RequestMax.INSTANCE));
     }
 
+    /**
+     * Starts a load with the full set of quiet retries. This is the entry point for the first
+     * load, for a tap on the error page and for a return to the screen.
+     */
     public final void loadRecommendations() {
+        retryCount = 0;
+        requestRecommendations();
+    }
+
+    /**
+     * Plans the next quiet retry, if the screen is showing and a wait is left. The error page
+     * stays up meanwhile, so the user can still tap it.
+     */
+    public final void scheduleRetry() {
+        if (!started || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final int failedNumber = loadNumber;
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        AppUtilHolder.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry is dropped when the screen is hidden or a newer request has been
+                // sent since it was planned.
+                if (started && failedNumber == loadNumber) {
+                    requestRecommendations();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one request. It leaves retryCount alone, so that quiet retries stay limited.
+     */
+    public final void requestRecommendations() {
+        loadFailed = false;
+        loadNumber++;
+        final int number = loadNumber;
         ThreadPoolExecutor executor = ThreadPools.DEFAULT_EXECUTOR;
         apiService.recommendFollows(2, 50, followId, null)
                 .compose(ResponseTransformer.transformer)
@@ -152,8 +213,9 @@
                     public void onNext(Object o) {
                         BaseResponse listBaseResponse = (BaseResponse) o;
                         // A reply that arrives after the activity has started finishing is
-                        // ignored, so views are not updated on a closing screen.
-                        if (isFinishing()) {
+                        // ignored, so views are not updated on a closing screen. So is a reply
+                        // that a newer request has overtaken.
+                        if (isFinishing() || number != loadNumber) {
                             return;
                         }
                         // Only bizCode 10000 with non-null data counts as success. Any other reply
@@ -184,7 +246,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isFinishing()) {
+                        if (isFinishing() || number != loadNumber) {
                             return;
                         }
                         handleLoadError(FollowRecommendListActivity.this, e);
@@ -202,9 +264,15 @@
      * The state is changed only when the list is empty, so a failed reload keeps rows already
      * shown. A ConnectException shows the network-error state, and any other error, null included,
      * shows the oops state.
+     * With an empty list the failure is also remembered for the next onStart, and an IOException
+     * plans a quiet retry. A reply refused by the server comes with null and is not retried.
      */
     public static void handleLoadError(FollowRecommendListActivity activity, Throwable throwable) {
         if (activity.followList.isEmpty()) {
+            activity.loadFailed = true;
+            if (throwable instanceof IOException) {
+                activity.scheduleRetry();
+            }
             if (throwable instanceof ConnectException) {
                 if (activity.loadManager != null) {
                     activity.loadManager.layout.c(NetworkErrorState.class);
@@ -215,6 +283,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. On the first start loadFailed is normally still false.
+        if (loadFailed) {
+            loadRecommendations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A retry that is still waiting sees this flag and does nothing.
+        started = false;
+        super.onStop();
     }
 
     @Override
